The login QR code comes out smaller than its box allows. A wide white band surrounds it, and the band's width changes unpredictably with the length of the URL. Long addresses suffer most, because their modules are already tiny and become harder for a phone camera to scan. The code should fill its image, apart from the quiet zone a QR code needs, whatever the URL length.

The present code asks QRCodeWriter for a 240 by 240 matrix and copies it cell by cell into a bitmap of the same size. ZXing draws every module as a whole number of pixels, so it rounds the module size down to what fits in 240 and spreads the leftover pixels around the code as extra white. That leftover comes on top of the four-module quiet zone ZXing already adds by default, and it is baked into the bitmap, so scaling the image on screen cannot remove it.

A URL of 120 mixed-case characters needs a code of 41 modules, or 49 with the quiet zone. Today 240 / 49 gives 4 pixels per module, so the code covers 164 of 240 pixels, about 68 percent of the width, with 38 white pixels on each side. An address long enough to need 113 modules is worse: 121 with the quiet zone fits only once into 240, so the code covers 113 pixels, less than half the width.

I want the bitmap size to follow the code instead of the other way round. Requesting a size of 0 makes ZXing return its smallest matrix, with one cell per module and only the quiet zone around it. I then choose a whole-number scale, rounded up so that the bitmap is never narrower than 240, and read each pixel from the cell it falls in. The 41-module code gets a scale of 5 and a 245-pixel bitmap in which it covers 205 pixels, about 84 percent. The 113-module code gets a scale of 2 and covers 226 of 242 pixels, about 93 percent.

Simply requesting a larger fixed size would shrink the leftover but not eliminate it, and it would write more pixels for every URL. Setting the margin to zero would be wrong, because it takes away the quiet zone scanners rely on and still leaves the rounding. Rounding the scale down would also give a tight bitmap, but a coarser one than today's in pixel size, so I round up. The largest QR code has 185 cells per side with its quiet zone, which gives 370 pixels, so the bitmap stays modest. The colours and the RGB_565 format do not change, and an empty URL is still rejected by the encoder.

The comments that promise a 240 by 240 image have to change as well. The login prompt only passes in the QR code info, so it needs no change. The image is probably scaled to fit its box, which still has to be checked on screen, since the bitmap's side now varies. A test should pin down that, for a short and a long URL, the bitmap is square, at least 240 pixels wide, and has a white border exactly four modules wide on every side.

@@ -1,7 +1,7 @@
 /*
  * Draws a login QR code inside a box. The untyped invoke casts its arguments and forwards them to
  * the typed invoke, which may return early on the flags check and then opens the box's groups and
- * node. The box remembers a bitmap keyed on the URL, built by ZXing's QRCodeWriter into a 240x240
+ * node. The box remembers a bitmap keyed on the URL, built by ZXing's QRCodeWriter into a square
  * RGB_565 Bitmap, and draws it only when it exists. Encoding errors are caught, and [captured]
  * must be a QRCodeInfo.
  */
@@ -28,7 +28,7 @@
 import x0.d
 
 /**
- * The login screen's QR code box (a Card's content): [captured]'s address drawn as a 240x240 QR code
+ * The login screen's QR code box (a Card's content): [captured]'s address drawn as a QR code
  * on white. Taken out of the optimiser's merged ComposeLambda (its else branch), whose other kinds
  * belong to other screens or are library internals.
  */
@@ -86,21 +86,25 @@
         // f(url) returned.
         if (urlChanged || cached === a0.w0_2.v) {
             val content = qrInfo.url
-            // Encodes the URL as a 240x240 black-and-white bitmap; null when encoding fails
+            // Encodes the URL as a square black-and-white bitmap at least 240 pixels wide; null
+            // when encoding fails
             cached = try {
-                // The matrix size must match the bitmap size of 240. Otherwise the pixel
-                // loop would index out of range on one side.
-                val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 240, 240)
+                // A requested size of 0 yields the smallest matrix: one cell per module and only
+                // the quiet zone around the code. A fixed size would add white padding to it.
+                val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0)
+                // Pixels per module, rounded up so that the bitmap is never narrower than 240.
+                val scale = (240 + matrix.width - 1) / matrix.width
+                val size = matrix.width * scale
                 // RGB_565 keeps no alpha channel; every pixel written here is either opaque black
                 // or opaque white.
-                val bmp = Bitmap.createBitmap(240, 240, Bitmap.Config.RGB_565)
-                // The two loops write all 240 x 240 = 57,600 pixels one at a time on the composing
+                val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+                // The two loops write all size x size pixels one at a time on the composing
                 // thread.
-                for (x in 0 until 240) {
-                    for (y in 0 until 240) {
+                for (x in 0 until size) {
+                    for (y in 0 until size) {
                         // Set modules are drawn in opaque black (-16777216) and unset
                         // modules in opaque white (-1).
-                        bmp.setPixel(x, y, if (matrix[x, y]) -16777216 else -1)
+                        bmp.setPixel(x, y, if (matrix[x / scale, y / scale]) -16777216 else -1)
                     }
                 }
                 bmp
